The related-music strip crashes on inputs it should survive. A click whose position is outside the current list throws instead of being ignored. A result without a video list throws while being converted. Null or unusable album entries are wrapped into cards anyway and later break the tvQid lookups. A missing attached view makes the visibility check after a scroll throw. Each of these should be logged as an error with the offending position or value, and the strip should keep working with whatever valid data remains. A result with no list should count as empty content.

This class turns a recognition result into a horizontal strip of cards and then serves clicks, focus and scroll events from the shared mDataList. The focus listener already treats a bad index as an error. It checks `index < 0 || index > mDataList.size() - 1`, logs the index and size with LogUtils.e, and returns. The other paths that take an index or read data from outside have no such check. They throw instead, and an uncaught exception in a click or scroll callback takes the player UI down with it.

The click listener is the clearest case. It takes `viewHolder.getLayoutPosition()` and calls `mDataList.get(index)` as soon as the list is non-empty. The layout position can be -1 for a holder that is being removed. It can also be past the end of the list for a moment after show() or hide() has cleared mDataList while the grid still shows old cards. Take a list of three items and a click that reports index 3. Today that is an IndexOutOfBoundsException. I want the same check the focus listener uses, with the same message shape: "onItemClick, invalid index, index=3, mDataList.size()=3". clickVideo then stays null, so neither the pingback nor onItemClicked runs. The empty-list case keeps its silent no-op, but I give it a debug line so the two reasons can be told apart. The comment above that block has to say that an out-of-range position now behaves like an empty list.

setData hands `result.getVideoResult()` straight to toVideoList, and the for-each there dereferences it. A result whose video list is null therefore throws a NullPointerException inside setData. The controller calls setData and then checks `ListUtils.isEmpty(getContentData())` to decide whether there is anything to show. The useful reading of "no list" is "empty list". So I log the result as an error and substitute an empty ArrayList. handleDataRefreshed then clears mDataList as it would for any empty result, and the caller's emptiness check sees what it expects. I do not want to return early there. An early return would leave the previous result's list in place, and that is exactly the stale state show() takes care to drop. The existing rule that a null result is ignored stays as it is.

toVideoList itself wraps every entry without looking at it. It passes a null AIRecognizeAlbumData to AIRecognizeUtils.getAlbum, and it passes whatever Album comes back, null or not, to the AIRecognizeVideoData constructor. A card built from a null album passes through unnoticed until findPosition calls `video.getData().tvQid`. The pingback also reads `getData().chnId`. Both throw, far from the cause. I would rather reject such entries at the point of conversion. I switch to an indexed loop so the log can name the position. A null entry is skipped before getAlbum is ever called. An entry that yields no album is skipped with the entry in the message. Input order is kept for the rest. With an album list of [a, null, c] where both a and c yield albums, the strip gets two cards in the order a, c, and the log records a null entry at position 1. The click and focus listeners index mDataList by grid position, and the adapter receives that same filtered list, so positions still line up. The method's doc has to say that only usable albums are wrapped.

I weighed filtering these entries later, in handleDataRefreshed, against filtering them here. Filtering here is better. toVideoList is the one place that knows the raw AIRecognizeAlbumData, so it can report what was wrong. Later stages only see wrapped items and could only say that something was null.

findPosition is the second place where bad data surfaces. Its doc already admits the weakness: every item's tvQid must be non-null because equals is called on it. An album can still arrive with a null tvQid even after the album filter, and one such item anywhere before the match makes updatePlayingSelection throw. That would take down handleDataRefreshed and setSelection. I make both overloads skip an item that has no data or no tvQid, with an error naming its position, and keep searching. On the target side, the AIRecognizeVideoData overload reads `cur.getData().tvQid`. I pass null when cur has no data, and `equals(null)` is false, so that target simply finds nothing and the result is -1. The IMedia overload already passes `cur.getTvId()`, and a null there also just fails to match. updatePlayingSelection turns -1 into 0, so an unmatched target still focuses the first card as before. The doc comment gets rewritten to describe this.

The scroll-stop path walks from getFirstAttachedPosition to getLastAttachedPosition in two helpers. Both assume getViewByPosition returns a view for every position. The comment in checkVisibleItems says so outright. checkVisibleItems calls `v.getLocationOnScreen(l)` right away, so a gap in the range is a NullPointerException. I reuse the method's own rejection scheme. A position without a view is logged with the range it came from, set to -1 and skipped with continue. The backwards removal loop that follows drops it like any other rejected entry. For positions 4 to 7 with no view at 5, today's code throws. The new code logs position 5 and returns whichever of 4, 6 and 7 pass the on-screen test.

resetVisibleViewWithCache has the same gap, but it does not throw there. It puts a null into mCurVisibleViews, which then goes to the adapter's onReloadTasks. That adapter probably works on each view it gets, so a null entry would fail inside the adapter instead. I leave such positions out and log them, so the list holds only real views. The doc says "every attached view", so I add a sentence about the skipped positions.

One behaviour change in the scroll path needs thought. The edge image is shown when the first entry of curShownItems is greater than 0. If position 0 has no attached view, it is no longer listed. The check then sees a later position and fades the image in. A position with no view is not drawn anyway, so the strip really does start past its first card. I accept that outcome rather than special-casing it.

All of this uses calls the class already makes: LogUtils.e and LogUtils.d with varargs, Integer.valueOf for the logged positions, and ArrayList. No import is needed, because AIRecognizeAlbumData and ArrayList are already imported. I keep every message in the existing "methodName, detail=value" style so the lines group with the rest of this TAG's output.

Nothing a caller relies on changes shape. TAG, setData, getContentData, show, hide and hideWave keep their signatures. setData still ignores a null result. A well-formed result produces exactly the list it produces today, because filtering only removes entries that would have failed anyway. The caller's tag comparison and its emptiness check behave the same for valid data. The only difference a caller can notice is that malformed results now come back as shorter or empty content instead of as an exception.

A test should cover these cases. A click at index equal to the list size, and a click at -1, should not call onItemClicked and should not throw. A result with a null video list should leave getContentData empty. An album list containing a null and an entry that yields no album should produce only the usable cards, in order. A list item with a null tvQid placed before the current media's item should still let the selection land on the matching position. A target with no data should give position 0 through updatePlayingSelection. For the scroll helpers, a stubbed grid that returns null for one attached position should give a shown-items list without that position and a visible-views list with no null entries.

@@ -140,9 +140,17 @@
                 LogUtils.d(TAG, "onItemClick, clicked position = " + index);
             
             AIRecognizeVideoData clickVideo = null;
-            // With an empty list clickVideo stays null, so neither the pingback nor the listener
-            // call happens.
-            if (null != mDataList && !ListUtils.isEmpty(mDataList))
+            // With an empty list or a position outside it, clickVideo stays null, so neither the
+            // pingback nor the listener call happens.
+            if (null == mDataList || ListUtils.isEmpty(mDataList))
+            {
+                LogUtils.d(TAG, "onItemClick, mDataList is empty, ignore click, index=", index);
+            }
+            else if (index < 0 || index > mDataList.size() - 1)
+            {
+                LogUtils.e(TAG, "onItemClick, invalid index, index=", index, ", mDataList.size()=", mDataList.size());
+            }
+            else
             {
                 clickVideo = mDataList.get(index);
             }
@@ -490,8 +498,16 @@
 
         for(int i = 0, size = list.size() ; i < size; i++){
             int index = list.get(i);
-            // Assumes every position from firstVisible to lastVisible has a view.
+            // A position without an attached view cannot be measured, so it is reported and
+            // marked rejected instead of being dereferenced.
             View v = mHorizontalGridView.getViewByPosition(index);
+            if (null == v)
+            {
+                LogUtils.e(TAG, "checkVisibleItems, no view for position=", Integer.valueOf(index),
+                    ", first=", Integer.valueOf(firstVisible), ", last=", Integer.valueOf(lastVisible));
+                list.set(i, -1);
+                continue;
+            }
 
             int[] l = new int[2];
             v.getLocationOnScreen(l);
@@ -537,7 +553,8 @@
     
     /**
      * Refills the shared mCurVisibleViews with every attached view, including partly off-screen
-     * ones, and returns that field itself.
+     * ones, and returns that field itself. Positions that have no view are reported and left out,
+     * so the list holds no null entries.
      */
     private List<View> resetVisibleViewWithCache(int firstVisible, int lastVisible)
     {
@@ -556,6 +573,12 @@
         
         for(int i = firstVisible; i <= lastVisible ; i++){
             View v = mHorizontalGridView.getViewByPosition(i);
+            if (null == v)
+            {
+                LogUtils.e(TAG, "resetVisibleViewWithCache, no view for position=", Integer.valueOf(i),
+                    ", first=", Integer.valueOf(firstVisible), ", last=", Integer.valueOf(lastVisible));
+                continue;
+            }
             mCurVisibleViews.add(v);
         }
         
@@ -684,6 +707,13 @@
         if (null != result)
         {
             List<AIRecognizeAlbumData> albumList = result.getVideoResult();
+            if (null == albumList)
+            {
+                // A result without a video list is treated as an empty one, so the strip is cleared
+                // and callers see empty content instead of a crash.
+                LogUtils.e(TAG, "setData, result has no video list, treat as empty, result=", result);
+                albumList = new ArrayList<AIRecognizeAlbumData>();
+            }
             List<AIRecognizeVideoData> list = toVideoList(albumList);
             if (LogUtils.mIsDebug)
                 LogUtils.d(TAG, ">> setData, list.size=" + list.size());
@@ -844,8 +874,8 @@
     
     /**
      * Linear search returning the first index whose tvQid equals the target's, or −1 for a null
-     * target or an empty list. Every list item's tvQid must be non-null because equals is called
-     * on it.
+     * target, a target without a tvQid or an empty list. List items without album data or tvQid
+     * are reported and skipped instead of failing the search.
      */
     private int findPosition(List<AIRecognizeVideoData> list, AIRecognizeVideoData cur)
     {
@@ -856,7 +886,12 @@
             for (int i = 0; i < size; i++)
             {
                 AIRecognizeVideoData video = list.get(i);
-                if (video.getData().tvQid.equals(cur.getData().tvQid))
+                if (null == video || null == video.getData() || null == video.getData().tvQid)
+                {
+                    LogUtils.e(TAG, "findPosition, skip item without tvQid at position=", Integer.valueOf(i));
+                    continue;
+                }
+                if (video.getData().tvQid.equals(null != cur.getData() ? cur.getData().tvQid : null))
                 {
                     find = i;
                     break;
@@ -882,6 +917,11 @@
             for (int i = 0; i < size; i++)
             {
                 AIRecognizeVideoData video = list.get(i);
+                if (null == video || null == video.getData() || null == video.getData().tvQid)
+                {
+                    LogUtils.e(TAG, "findPosition, skip item without tvQid at position=", Integer.valueOf(i));
+                    continue;
+                }
                 if (video.getData().tvQid.equals(cur.getTvId()))
                 {
                     find = i;
@@ -940,16 +980,29 @@
     }
     
     /**
-     * Keeps input order and wraps each album as a VOD, landscape-layout item; an empty input gives
-     * an empty list.
+     * Keeps input order and wraps each usable album as a VOD, landscape-layout item. Null entries
+     * and entries that give no album are reported and skipped, so every returned item carries
+     * album data; an empty input gives an empty list.
      */
     private List<AIRecognizeVideoData> toVideoList(List<AIRecognizeAlbumData> list)
     {
         List<AIRecognizeVideoData> videoList = new ArrayList<AIRecognizeVideoData>();
         
-        for (AIRecognizeAlbumData albumData : list)
-        {
+        for (int i = 0, size = list.size(); i < size; i++)
+        {
+            AIRecognizeAlbumData albumData = list.get(i);
+            if (null == albumData)
+            {
+                LogUtils.e(TAG, "toVideoList, null album data at position=", Integer.valueOf(i));
+                continue;
+            }
             Album album = AIRecognizeUtils.getAlbum(albumData);
+            if (null == album)
+            {
+                LogUtils.e(TAG, "toVideoList, no album for album data at position=", Integer.valueOf(i),
+                    ", albumData=", albumData);
+                continue;
+            }
             AIRecognizeVideoData video = new AIRecognizeVideoData(album, SourceType.VOD, QLayoutKind.LANDSCAPE);
             videoList.add(video);
         }
